The emoticon table setup repeats every emoticon id by hand in several places: once when it is registered by resource name, once more when it is pushed onto the ordered id list, and again for its text code. The name and list entries carry no information of their own beyond the id and its position. Keeping thirty-three ids in step across parallel hand-written runs makes it easy for a name and a list slot to drift apart. Each id should be written once in display order, with its name and list position following from that order. The resulting tables must stay exactly as they are today.

Today the static block registers the video link icon by name, then makes thirty-three `iconNameMap.put` calls, one per emoticon. It follows them with thirty-three `iconIdList.add(0, ...)` calls in reverse order, and then with thirty-three `textIconMap.put` calls. Every emoticon's `DrawableIds` constant is therefore written out at least three times, and for the name map and the id list there is nothing else on the line that varies in an interesting way.

The name map entries follow a fixed rule. The first emoticon is registered as "image_emoticon" and every later one as "image_emoticon" followed by its one-based position, from 2 up to 33. The id list entries follow a rule too: they are the same constants, pushed to the front from last to first so that the list ends up ascending. Both runs are fully determined by one ordered sequence of ids. Writing that sequence out twice by hand is the weakness. If someone reorders, inserts or mistypes a constant in one run and not the other, a name and a list slot silently point at different drawables. Nothing in the block would notice.

I want the ordered ids to live in a single local `int[]` inside the static block, in display order. Two loops then drive the tables from it. The first walks the array forwards and puts each id into `iconNameMap` under a name built from its index: "image_emoticon" for index 0, "image_emoticon" plus `i + 1` for the rest. The second walks the array backwards and calls `iconIdList.add(0, Integer.valueOf(emoticonIds[i]))`, which is the same front insertion the present lines perform.

I am deliberately leaving the `textIconMap` puts as they are. Their labels are the one genuinely distinct piece of data per emoticon, and a line such as `textIconMap.put("#(呵呵)", DrawableIds.image_emoticon)` reads clearly. It also carries its own id, so a reader can check each code against its drawable at a glance. I could pull the labels into a second parallel array and loop over both. That would trade a readable explicit mapping for a pairing that depends only on two arrays having their elements in the same order, and that is the very kind of silent coupling I am trying to remove.

I also considered building the list by iterating forwards and inserting at index `i` instead of 0. That produces the same final contents, including when the list already held ids before this block runs. The existing comment, though, explains the behaviour in terms of inserting each id at the front, and walking backwards keeps the exact sequence of operations the present code performs. I'll keep the backward loop and reword the comment to say it walks the array from its end. Another option is `addAll(0, ...)` with a boxed list. That would need a conversion step and an import, and would change the sequence of calls on an inherited collection whose concrete type I'd rather not lean on.

Insertion order into `iconNameMap` stays the same. "video_icon" goes in first, before the array is even declared, and then "image_emoticon" through "image_emoticon33" in ascending order. The three phases also keep their order. All names go in first, then all list entries, then all text codes, so any map or list that cares about insertion order sees the same sequence as before.

Take index 0. Under the present lines, `iconNameMap` gets "image_emoticon" mapped to `DrawableIds.image_emoticon`, and the last list insertion places that same id at list index 0. Under the new lines, `emoticonIds[0]` is `DrawableIds.image_emoticon`. The name loop sees `i == 0` and uses the bare name "image_emoticon". The backward list loop reaches `i = 0` last and puts that id at the front. The result is the same.

Take index 20. Today `iconNameMap.put("image_emoticon21", DrawableIds.image_emoticon21)` is written by hand. In the new code `emoticonIds[20]` is `DrawableIds.image_emoticon21`, and the name is "image_emoticon" + 21, that is "image_emoticon21". In the list, that id ends up at index 20, right after `image_emoticon20`. Index 32 likewise yields "image_emoticon33" and list index 32, which is exactly what the existing comment about the final insertion states.

The main edge case is the unsuffixed first name. A naive `"image_emoticon" + (i + 1)` would register "image_emoticon1" and lose the "image_emoticon" key. The lookup under the old name would then come back empty, so the index-0 special case has to stay explicit. The other edge is a list that already holds ids before the block runs. Each insertion happens at index 0 from the last id to the first, exactly as today, so the thirty-three emoticons still sit in front of whatever was there in ascending order.

The comments have to follow the code. The note about the missing suffix now describes the name rule the loop applies, and keeps the remark that a repeated key replaces the earlier id. The note about front insertion mentions walking from the end. The closing note on the text codes currently says adding an emoticon means updating all three tables together. That is no longer accurate, so it should say that a new emoticon's id is appended to the end of the array, which gives it a name and a list position, and its text code is added with the same id. The comment counting thirty-four names stays true, because the video icon plus thirty-three derived names still gives thirty-four. The comment tying "#(呵呵)" to the name "image_emoticon" and list index 0 also remains correct.

I'll write the array three constants per line so that it stays compact without becoming one unreadable line. The constants keep their `DrawableIds.` prefix so each one is as searchable as it is today. The variable is local to the static block, so it adds no field and changes no inherited name. Callers reading `iconNameMap`, `iconIdList` or `textIconMap` see identical contents.

A test should initialize the class and then check several things. It should find exactly the thirty-four expected keys from this block in `iconNameMap`, including "video_icon" and "image_emoticon" but not "image_emoticon1". It should check that `iconIdList` begins with the thirty-three ids in ascending order, from `image_emoticon` at index 0 to `image_emoticon33` at index 32. And for every index it should check that the name at that position maps to the same id the list holds there, and that the matching text code maps to that id as well.

@@ -22,80 +22,35 @@
         // The video link icon is registered by name only; it gets no place in the id list and no
         // text code, so it can be looked up but is not part of the ordered emoticon set.
         iconNameMap.put("video_icon", DrawableIds.ico_link_video);
-        // The first emoticon's name has no numeric suffix, while the rest run from 2 to 33. A
-        // later put with an existing key would replace the earlier id rather than add a second
-        // one.
-        iconNameMap.put("image_emoticon", DrawableIds.image_emoticon);
-        iconNameMap.put("image_emoticon2", DrawableIds.image_emoticon2);
-        iconNameMap.put("image_emoticon3", DrawableIds.image_emoticon3);
-        iconNameMap.put("image_emoticon4", DrawableIds.image_emoticon4);
-        iconNameMap.put("image_emoticon5", DrawableIds.image_emoticon5);
-        iconNameMap.put("image_emoticon6", DrawableIds.image_emoticon6);
-        iconNameMap.put("image_emoticon7", DrawableIds.image_emoticon7);
-        iconNameMap.put("image_emoticon8", DrawableIds.image_emoticon8);
-        iconNameMap.put("image_emoticon9", DrawableIds.image_emoticon9);
-        iconNameMap.put("image_emoticon10", DrawableIds.image_emoticon10);
-        iconNameMap.put("image_emoticon11", DrawableIds.image_emoticon11);
-        iconNameMap.put("image_emoticon12", DrawableIds.image_emoticon12);
-        iconNameMap.put("image_emoticon13", DrawableIds.image_emoticon13);
-        iconNameMap.put("image_emoticon14", DrawableIds.image_emoticon14);
-        iconNameMap.put("image_emoticon15", DrawableIds.image_emoticon15);
-        iconNameMap.put("image_emoticon16", DrawableIds.image_emoticon16);
-        iconNameMap.put("image_emoticon17", DrawableIds.image_emoticon17);
-        iconNameMap.put("image_emoticon18", DrawableIds.image_emoticon18);
-        iconNameMap.put("image_emoticon19", DrawableIds.image_emoticon19);
-        iconNameMap.put("image_emoticon20", DrawableIds.image_emoticon20);
-        iconNameMap.put("image_emoticon21", DrawableIds.image_emoticon21);
-        iconNameMap.put("image_emoticon22", DrawableIds.image_emoticon22);
-        iconNameMap.put("image_emoticon23", DrawableIds.image_emoticon23);
-        iconNameMap.put("image_emoticon24", DrawableIds.image_emoticon24);
-        iconNameMap.put("image_emoticon25", DrawableIds.image_emoticon25);
-        iconNameMap.put("image_emoticon26", DrawableIds.image_emoticon26);
-        iconNameMap.put("image_emoticon27", DrawableIds.image_emoticon27);
-        iconNameMap.put("image_emoticon28", DrawableIds.image_emoticon28);
-        iconNameMap.put("image_emoticon29", DrawableIds.image_emoticon29);
-        iconNameMap.put("image_emoticon30", DrawableIds.image_emoticon30);
-        iconNameMap.put("image_emoticon31", DrawableIds.image_emoticon31);
-        iconNameMap.put("image_emoticon32", DrawableIds.image_emoticon32);
-        // Thirty-four names are registered in total, one more than the id list or the text-code
-        // map gets, because of the video icon.
-        iconNameMap.put("image_emoticon33", DrawableIds.image_emoticon33);
-        // Each id is inserted at the front, so the list ends up in ascending order.
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon33));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon32));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon31));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon30));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon29));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon28));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon27));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon26));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon25));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon24));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon23));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon22));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon21));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon20));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon19));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon18));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon17));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon16));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon15));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon14));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon13));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon12));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon11));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon10));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon9));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon8));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon7));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon6));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon5));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon4));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon3));
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon2));
-        // After this last insertion, image_emoticon sits at index 0 and image_emoticon33 at index
-        // 32. Any ids the list held before this block are pushed behind these thirty-three.
-        iconIdList.add(0, Integer.valueOf(DrawableIds.image_emoticon));
+        // The thirty-three emoticon ids in display order. Each emoticon's name and list position
+        // are both derived from its index here, so the two tables cannot drift apart.
+        int[] emoticonIds = {
+                DrawableIds.image_emoticon, DrawableIds.image_emoticon2, DrawableIds.image_emoticon3,
+                DrawableIds.image_emoticon4, DrawableIds.image_emoticon5, DrawableIds.image_emoticon6,
+                DrawableIds.image_emoticon7, DrawableIds.image_emoticon8, DrawableIds.image_emoticon9,
+                DrawableIds.image_emoticon10, DrawableIds.image_emoticon11, DrawableIds.image_emoticon12,
+                DrawableIds.image_emoticon13, DrawableIds.image_emoticon14, DrawableIds.image_emoticon15,
+                DrawableIds.image_emoticon16, DrawableIds.image_emoticon17, DrawableIds.image_emoticon18,
+                DrawableIds.image_emoticon19, DrawableIds.image_emoticon20, DrawableIds.image_emoticon21,
+                DrawableIds.image_emoticon22, DrawableIds.image_emoticon23, DrawableIds.image_emoticon24,
+                DrawableIds.image_emoticon25, DrawableIds.image_emoticon26, DrawableIds.image_emoticon27,
+                DrawableIds.image_emoticon28, DrawableIds.image_emoticon29, DrawableIds.image_emoticon30,
+                DrawableIds.image_emoticon31, DrawableIds.image_emoticon32, DrawableIds.image_emoticon33
+        };
+        // The first emoticon's name has no numeric suffix, while the rest take their one-based
+        // position, from 2 to 33. A later put with an existing key would replace the earlier id
+        // rather than add a second one. Thirty-four names are registered in total, one more than
+        // the id list or the text-code map gets, because of the video icon.
+        for (int i = 0; i < emoticonIds.length; i++) {
+            iconNameMap.put(i == 0 ? "image_emoticon" : "image_emoticon" + (i + 1), emoticonIds[i]);
+        }
+        // Each id is inserted at the front, walking the array from its end, so the list ends up in
+        // ascending order. After the last insertion, image_emoticon sits at index 0 and
+        // image_emoticon33 at index 32. Any ids the list held before this block are pushed behind
+        // these thirty-three.
+        for (int i = emoticonIds.length - 1; i >= 0; i--) {
+            iconIdList.add(0, Integer.valueOf(emoticonIds[i]));
+        }
         // Text codes take the form "#(" plus a label plus ")". For example, "#(呵呵)" resolves to
         // DrawableIds.image_emoticon, the same id stored under the name "image_emoticon" and at
         // index 0 of the list, so the three tables agree for this emoticon.
@@ -134,8 +89,9 @@
         textIconMap.put("#(升起)", DrawableIds.image_emoticon31);
         textIconMap.put("#(惊讶)", DrawableIds.image_emoticon32);
         // Each of the thirty-three codes names a different DrawableIds constant, from
-        // image_emoticon through image_emoticon33. Adding an emoticon means updating all three
-        // tables together, or its name, list position and text code will disagree.
+        // image_emoticon through image_emoticon33. Adding an emoticon means appending its id to
+        // the end of emoticonIds, which gives it a name and a list position, and adding its text
+        // code here with the same id, or its text code will disagree with the other two tables.
         textIconMap.put("#(喷)", DrawableIds.image_emoticon33);
     }
 }
